When a collection's target class has subclasses, the generated trigger text walks the collection row by row and issues a separate delete per table for every id. Deleting an owner with a large collection therefore costs rows times tables statements, while leaf subclasses already get by with one delete per table. Classes with subclasses should be cleared the same way, with a statement count that does not depend on collection size, and an empty collection should still run no deletes. The text for leaf subclasses must stay as it is. The generated text should no longer use the loop record f.

The generator has two ways of clearing a collection whose target class belongs to a hierarchy. For a leaf subclass it captures the keys with array_agg into ids or ids_rowid and then deletes by any(...). For a class with subclasses it opens a loop, for f in select id, and inside that loop emits one delete for every subclass table, for the class's own table and for every ancestor table, all matched on f.id.

The second form is the expensive one. The number of statements PostgreSQL runs is the number of rows multiplied by the number of tables in the hierarchy, and each one is a separate execution from PL/pgSQL. This all happens inside a delete of the owner row, so the cost lands on whoever deletes an owner with a big collection. Nothing in the loop body needs to see one row at a time: every statement in it is a plain delete by id.

Take a column C_ITEMS whose target class id is C, where C has a parent P and one child D, and suppose getTable gives TC, TP and TD. Today the text is for f in select id from "Z#C" t where t.COLLECTION_ID= old.C_ITEMS loop, then deletes from TD, TC and TP on f.id, then end loop. With 500 rows in the collection, that is one query and 1500 deletes.

What I want for the same input is select array_agg(id) INTO ids from "Z#C" t where t.COLLECTION_ID= old.C_ITEMS, then if ids is not null then, then the deletes from TD, TC and TP, each on t.id=any(ids), then end if. That is one query and three deletes whether the collection holds 5 rows or 500. The table order, descendants first, then the class, then its ancestors, is the same as within one pass of the loop.

The null check is there for the empty collection. The loop body simply never runs today when no rows match. array_agg over no rows gives null, and a delete on any(null) matches nothing, so the outcome would be right even without a check, but the hierarchy's deletes would still be executed and any statement-level triggers would fire. Wrapping them in the condition keeps an empty collection as quiet as it is now. I don't add the check to the leaf text, because that text works and I would rather leave it untouched for functions already deployed.

Reusing ids across several collection columns in one function is safe. An aggregate query without grouping always returns exactly one row, so each select INTO overwrites the variable, with null if nothing matches. A later column can't pick up the ids of an earlier one.

I considered keeping the loop and gathering ids in batches, which would bound the size of the array. The leaf branch already collects a whole collection into one array without batching, so a limit only for classes with subclasses would be odd, and it would bring back a loop and a second variable. Another option is to leave the ids in a subquery on COLLECTION_ID in each delete. That fails as soon as the class's own table has been cleared, because the ancestor deletes then find nothing, which is exactly what the existing comment about capturing ids first warns of.

With both branches matching on the same expression, the forWhere parameter of generateSqlFromParent has only one possible value, so it can go. I put the id-based delete into one small helper, used for the leaf table, the ancestors and the descendants, and the key capture into another, used for rowid and for id. Both new methods and the one changed signature are private, so no caller is affected at the Java level.

The leaf branch has to come out character for character the same, including the space after COLLECTION_ID= and the STR_END endings. For a leaf subclass L with parent table TP and column L_ITEMS, the text is the array_agg(id) select into ids from "Z#L", then the delete from "Z#L" on t.id=any(ids), then the delete from TP on t.id=any(ids), both before and after. The ROWID case keeps its select into ids_rowid and its single delete on t.rowid, and still skips the ancestors; I express that by leaving the iteration early rather than by testing the flag three times.

A class with subclasses that is keyed by ROWID is not treated specially today: the loop selects id regardless. I keep that, so such a class is neither better nor worse off. Working out a rowid path through a hierarchy matched by id would be a separate question.

On the database side, the header comment says the enclosing function has to declare ids, ids_rowid and f. The new text needs only the two arrays, and a leftover declaration of f does no harm, so the enclosing text need not change in step. The element type of ids still has to be checked: it must be comparable with the id column of classes that have subclasses. It is probably fine, since leaf subclasses already compare the same inherited id column against it. Both CollectionTriggerGenerator and CollectionTriggerDeployer pass the result of generateFuncBody straight into setCollectionFunctionBody, so they simply receive the new body, and existing databases get the benefit once the functions are deployed again.

Order across rows does change. Today one id is removed from all tables before the next id is touched; afterwards all ids leave one table before the next table is touched. The present query has no order by, so nothing could rely on which row goes first, and for any single id the sequence of tables is unchanged. I accept that difference.

A test can work purely on the returned string. For a class with a parent, a child and a grandchild it should pin the full text, including the table order, the null check and the absence of f. Two columns in one call should give two complete blocks, each starting with its own select. The leaf cases, by id and by ROWID, should be compared with today's exact text. One run against a real PostgreSQL with an empty and a filled collection would also confirm the element type.

@@ -1,10 +1,10 @@
 /*
  * Builds PL/pgSQL statement text that deletes a deleted row's collection rows, reading each
  * collection id from old.<column>. For each collection column, generateFuncBody picks a strategy
- * from the target class's hierarchy: a plain delete for a standalone class, an id array for a leaf
- * subclass, or a loop over ids for a class with subclasses. Rows are then also removed from the
- * subclass and ancestor tables. The text uses the variables ids and ids_rowid and a loop record f,
- * which the enclosing function text has to declare.
+ * from the target class's hierarchy: a plain delete for a standalone class, or an id array for a
+ * class with a parent or subclasses. Rows are then also removed from the subclass and ancestor
+ * tables, with one statement per table. The text uses the variables ids and ids_rowid, which the
+ * enclosing function text has to declare.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del.collection;
 
@@ -52,8 +52,8 @@
 				continue;
 			}
 
-			// Leaf class: its rows live only in this table and its ancestor tables, so no per-row
-			// loop is needed.
+			// Leaf class: its rows live only in this table and its ancestor tables, so there are no
+			// subclass tables to clear.
 			if (hierarhyClass.getChildClasses().isEmpty()) {
 				boolean isRowidTable = hierarhyClass.getColumns().stream()
 						.anyMatch(e -> e instanceof IdElement && "ROWID".equalsIgnoreCase(e.getColumn()));
@@ -67,34 +67,27 @@
 				// The ids are captured before the delete because, once the rows are gone, the
 				// ancestor deletes below could no longer find them through COLLECTION_ID.
 				if (isRowidTable) {
-					body.append("select array_agg(rowid) INTO " + DECLARE_VAR_ROWID + " ");
-				} else {
-					body.append("select array_agg(id) INTO " + DECLARE_VAR + " ");
-				}
-				body.append("from \"" + table + "\" t ");
-				body.append("where t.COLLECTION_ID= old." + column.getColumn() + ";" + STR_END);
-
-				body.append("delete from \"" + table + "\" t ");
-				if (isRowidTable) {
+					// Ancestor tables are matched only by id, so a ROWID-keyed collection is done
+					// once its own table is cleared.
+					body.append(generateSelectKeys("rowid", DECLARE_VAR_ROWID, table, column));
+					body.append("delete from \"" + table + "\" t ");
 					body.append("where t.rowid=any(" + DECLARE_VAR_ROWID + ");" + STR_END);
-				} else {
-					body.append("where t.id=any(" + DECLARE_VAR + ");" + STR_END);
+					continue;
 				}
 
-				// Ancestor tables are matched only by id, so ROWID-keyed collections skip this
-				// step.
-				if (!isRowidTable) {
-					body.append(generateSqlFromParent(hierarhyClass, "any(" + DECLARE_VAR + ")"));
-				}
+				body.append(generateSelectKeys("id", DECLARE_VAR, table, column));
+				body.append(generateDeleteByIds("\"" + table + "\""));
+				body.append(generateSqlFromParent(hierarhyClass));
 
 			} else {
-				// With subclasses, each id is handled in turn, so the subclass tables, this table
-				// and the ancestor tables are all cleared for f.id.
-				body.append("for f in select id from \"" + table + "\" t ");
-				body.append("where t.COLLECTION_ID= old." + column.getColumn() + " loop " + STR_END);
+				// With subclasses, the ids are captured once and then cleared from the subclass
+				// tables, this table and the ancestor tables. An empty collection leaves the array
+				// null, and the check then skips every delete.
+				body.append(generateSelectKeys("id", DECLARE_VAR, table, column));
+				body.append("if " + DECLARE_VAR + " is not null then" + STR_END);
 				body.append(generateSqlFromChildClasses(hierarhyClass));
-				body.append(generateSqlFromParent(hierarhyClass, "f.id"));
-				body.append("end loop;" + STR_END);
+				body.append(generateSqlFromParent(hierarhyClass));
+				body.append("end if;" + STR_END);
 			}
 		}
 
@@ -102,16 +95,35 @@
 	}
 
 	/**
-	 * Walks upward from the nearest ancestor, e.g. C extends P extends G with f.id deletes from P
-	 * and then G. A class with no parent yields empty text.
+	 * Captures the keys of the collection's rows in an array variable. The variable is overwritten
+	 * each time and becomes null when the collection is empty, so no keys are carried over from
+	 * the column handled before.
 	 */
-	private static String generateSqlFromParent(HibernateClass hierarhyClass, String forWhere) {
+	private static String generateSelectKeys(String keyColumn, String variable, String table, ColumnElement column) {
+		StringBuilder body = new StringBuilder();
+		body.append("select array_agg(" + keyColumn + ") INTO " + variable + " ");
+		body.append("from \"" + table + "\" t ");
+		body.append("where t.COLLECTION_ID= old." + column.getColumn() + ";" + STR_END);
+		return body.toString();
+	}
+
+	/**
+	 * Deletes all captured ids from one table. The table name goes into the text as given, so any
+	 * quotes it needs must already be there.
+	 */
+	private static String generateDeleteByIds(String table) {
+		return "delete from " + table + " t where t.id=any(" + DECLARE_VAR + ");" + STR_END;
+	}
+
+	/**
+	 * Walks upward from the nearest ancestor, e.g. C extends P extends G deletes the captured ids
+	 * from P and then G. A class with no parent yields empty text.
+	 */
+	private static String generateSqlFromParent(HibernateClass hierarhyClass) {
 		StringBuilder body = new StringBuilder();
 		while (hierarhyClass.getParentClass() != null) {
 			hierarhyClass = hierarhyClass.getParentClass();
-
-			body.append("delete from " + hierarhyClass.getTable() + " t ");
-			body.append("where t.id=" + forWhere + ";" + STR_END);
+			body.append(generateDeleteByIds(hierarhyClass.getTable()));
 		}
 
 		return body.toString();
@@ -119,7 +131,7 @@
 
 	/**
 	 * Post-order: descendants are deleted before the class itself, e.g. C with child D, whose
-	 * child is E, deletes E, D and then C, each by f.id.
+	 * child is E, deletes the captured ids from E, D and then C.
 	 */
 	private static String generateSqlFromChildClasses(HibernateClass hierarhyClass) {
 		StringBuilder body = new StringBuilder();
@@ -127,8 +139,7 @@
 			body.append(generateSqlFromChildClasses(hc));
 		}
 
-		body.append("delete from " + hierarhyClass.getTable() + " t ");
-		body.append("where t.id= f.id;" + STR_END);
+		body.append(generateDeleteByIds(hierarhyClass.getTable()));
 		return body.toString();
 	}
 }
